While a file downloads, its notification shows only a bare progress bar. The user cannot tell how large the file is or how much has arrived, which matters for big videos on a metered connection. When the download finishes, the notification says only "Download complete", with no size.

The notification should show the amount received and the total size in a short readable form, such as "5.0 MB / 10.0 MB". If the server gives no total, it should show just the amount received. The completion text should also show the final size. The progress bar and the screen callbacks should behave as they do now.

In `onProgress`, the listener calls `setProgress(100, progress, false)` on the shared `NotificationCompat.Builder`, re-posts it under the id parsed from `key`, and passes the progress on to `DownloadManager.listener`. The callback already receives `totalBytes` and `downloadedBytes`, but nothing reads them. The content text keeps whatever the builder held when the download was queued, which is probably the title text set in `DownloadManager`. `onDownloadComplete` sets the text to "Download complete", clears the bar and posts again. The notification never says anything about size, even though the numbers are on hand in every progress call.

I want the byte counts to reach the notification's content text. Android's `Formatter.formatShortFileSize` would do the work, but it formats by the device locale, and its output differs between platform versions. A small private static helper in this class keeps the output predictable and easy to test. It also needs nothing beyond plain Java. The helper prints anything under 1024 as whole bytes with "B". For larger values it divides by 1024 until the value drops below 1024 or it runs out of units (KB, MB, GB, TB), then rounds to one decimal with `Math.round(size * 10) / 10.0`. That always prints one decimal place, so the text doesn't jump between "5 MB" and "5.1 MB" widths.

An unknown total has to be handled. With no content length, the download library is likely to report `totalBytes` as zero or negative. "5.0 MB / -1 B" would be nonsense. So when `totalBytes` is not greater than zero, I show only the downloaded amount. I leave the progress bar call exactly as it is, because changing it to indeterminate is a separate decision and the screens may depend on the current look.

For the completion text, the completion callback gets no byte counts, only the `DownloadRequest`. So the listener has to remember the last `downloadedBytes` it saw, in a private field named `lastDownloadedBytes`. Each download gets its own listener instance from `DownloadManager`, so the field belongs to exactly one file. The callbacks are probably delivered on a single thread, the main one by default, so a plain field is enough. If no progress call came before completion, which can happen with very small files, the field is still zero. In that case I keep the old "Download complete" text exactly. Otherwise the text becomes "Download complete (10.0 MB)".

Here are two worked examples. Take a progress call with `totalBytes` = 10485760, `downloadedBytes` = 5242880 and `progress` = 50. Today the bar sits at 50 and the text is unchanged. With the new lines the bar is still at 50 and the text reads "5.0 MB / 10.0 MB", because 5242880 / 1024 = 5120 and 5120 / 1024 = 5.0. A call with `totalBytes` = -1 and `downloadedBytes` = 1536 reads "1.5 KB". When that download completes, the text becomes "Download complete (1.5 KB)".

One rounding edge: 1048535 bytes is about 1023.96 KB. It stays in the KB unit because it is below 1024, then rounds to "1024.0 KB". That is a cosmetic quirk at unit boundaries, and I accept it rather than adding a second pass.

Nothing else changes. `onDownloadFailed` still cancels the notification and shows the toast. The `DownloadManager.listener` calls still get the same `key`, `fileName` and `progress`. The constructor signature stays as it is, so the single construction site in `DownloadManager` compiles unchanged. The public fields stay as they are.

A unit test should pin down the helper's output at several points: 0, 1023, 1024, 1536, 5242880, and a value past the TB range, to confirm it stays in TB instead of overrunning the array. A listener-level test should also check three things. A positive total yields the "x / y" text. A non-positive total yields only the downloaded size. Completion without any prior progress call keeps the plain "Download complete" text.

@@ -24,6 +24,9 @@
     public final String fileName;
     public final  NotificationCompat.Builder notificationBuilder;
 
+    /** Bytes received at the last progress call, so the completed notification can show the size. */
+    private long lastDownloadedBytes;
+
     /**
      * The session argument is accepted but not stored.
      */
@@ -39,6 +42,13 @@
     // The notification id is the video id parsed as an int, the id the screens cancel.
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+        lastDownloadedBytes = downloadedBytes;
+        // Without a known total only the amount received so far is shown.
+        if (totalBytes > 0) {
+            notificationBuilder.setContentText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        } else {
+            notificationBuilder.setContentText(formatSize(downloadedBytes));
+        }
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(Integer.parseInt(key), notificationBuilder.build());
         if (DownloadManager.listener != null) {
@@ -48,7 +58,11 @@
 
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
-        notificationBuilder.setContentText("Download complete");
+        if (lastDownloadedBytes > 0) {
+            notificationBuilder.setContentText("Download complete (" + formatSize(lastDownloadedBytes) + ")");
+        } else {
+            notificationBuilder.setContentText("Download complete");
+        }
         notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(Integer.parseInt(key), notificationBuilder.build());
         if (DownloadManager.listener != null) {
@@ -64,5 +78,22 @@
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "10.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + " " + units[unit];
+    }
+
 
 }
